A template with multiple sign-ins a day opens for editing in the ordinary single sign-in view, so its midday times stay out of sight until someone taps the mode switch. Such a template should open directly in the multi sign-in view; single sign-in templates should open as they do now.

The only thing that brings up linear_more here is a tap on change_model: it flips showMore, swaps the two layouts and changes the label. initData ends once the overtime labels are filled and never looks at which mode the loaded template belongs to. A manager opening a template with a midday break therefore sees only one start and one end. Worse, someone who taps to look and taps back loses data, because the else branch writes "00:00" into tv_end_time_am and tv_start_time_pm.

That reset also gives me the signal I need. Single sign-in mode leaves both midday fields at "00:00", so any other non-empty value in either one marks a multi sign-in template. I read the two TextViews rather than the template, since a missing time shows up there as an empty string and needs no separate null handling. I could store an explicit mode with the template, but that would alter what is exchanged with the server for something the times already tell us. The view switching moves into one small method used by both the tap and the load, so the layouts, the label and showMore cannot drift apart.

Take a template with midday times "12:00" and "13:00". Today it opens without the switch having run, and the first tap reveals them. With the new check it opens with linear_more visible and the label "切换到普通签到模式", and the first tap goes to single mode and resets both to "00:00", as that branch already does. A template with "00:00" in both fields, or with both empty, fails the check and opens as before.

A break that really starts and ends at midnight looks the same as no break; I accept that. It still has to be checked that new single sign-in templates are saved with "00:00" at midday, which the layout defaults probably ensure. Tests should pin both openings, the case where only one midday field is set, and that one tap after a multi sign-in opening returns to single mode.

@@ -282,6 +282,24 @@
 		} else {
 			tv_holiday_pay.setText(">=" + new_holiday_time + "小时=" + new_holiday_pay + "/次");
 		}
+		// Single-sign mode leaves both midday times at "00:00", so any other time marks a
+		// multi-sign template, which opens in its own layout.
+		String middayEnd = tv_end_time_am.getText().toString();
+		String middayStart = tv_start_time_pm.getText().toString();
+		if (!(middayEnd.equals("") || middayEnd.equals("00:00"))
+				|| !(middayStart.equals("") || middayStart.equals("00:00"))) {
+			showMultiSignLayout();
+		}
+	}
+
+	/**
+	 * Shows the multi-sign rows in place of the single-sign ones and keeps showMore in step.
+	 */
+	private void showMultiSignLayout() {
+		showMore = true;
+		linear_more.setVisibility(View.VISIBLE);
+		linear_normal.setVisibility(View.GONE);
+		change_model.setText("切换到普通签到模式");
 	}
 
 	@Override
@@ -406,10 +424,7 @@
 			case R.id.change_model:
 				showMore = !showMore;
 				if (showMore) {
-					linear_more.setVisibility(View.VISIBLE);
-					linear_normal.setVisibility(View.GONE);
-					change_model.setText("切换到普通签到模式");
-
+					showMultiSignLayout();
 				} else {
 					linear_more.setVisibility(View.GONE);
 					linear_normal.setVisibility(View.VISIBLE);
